The review test for a finished order is named as if every line of the order gets reviewed, but it only reviews the first line, 绿茶饮料, and stops at checking that the second row still offers its button. Nothing shows that a second line of the same order can be reviewed after the first, that it is stored against its own order line, or that each review appears only on its own goods page. Extend the test so both lines are reviewed in turn and each review is found on the right goods page and not on the other.

The second test seeds order S901 in state "40" with two lines: 9011 for goods 1, 绿茶饮料, and 9012 for goods 4, 薯片. It launches the review list, waits for two rows, clicks the review button of row 0 and follows into the review screen. It checks that blank content is refused, sets the goods score with a touch on the bar, types " 很好喝 ", marks the review anonymous, attaches a photo and sends. It then reads the first stored review, hands an OK result back to the list, and checks that row 0 shows its review label while row 1 still shows its button. The goods page for goods 1 must show "很好喝" and "匿名用户".

That is a review of one line, not of each line as the test name and the class javadoc claim. The header comment says the test "reviews a line of a finished order", which is accurate but falls short of what the method name promises. The gap matters because the list screen has to handle a second review after the first has come back. The row that was already reviewed must keep its label while the other row turns, and the server must store the second review against 9012 rather than against 9011 again. None of that is exercised today, and a mix-up between rows or between goods pages would pass unnoticed.

My plan is to carry the existing test on: after the first review comes back, review row 1 as well. I do not want a separate test that seeds the order again and reviews only the second line. The interesting case is the second review following the first on the same list screen, and a fresh test would lose exactly that.

Reviewing two rows means opening a row's review screen twice and sending a review twice. The open step is three lines: click the row's btn_review, follow from the list, check txt_name. I fold those into a private helper, reviewRow, that takes the list activity, the ListView, the row index and the expected goods name and returns the review activity. The send step is clicking btn_send, waiting for the review screen to finish, expecting the toast "评价成功", then handing the OK result back through receiveResult with an Intent for ActReView and idling. That becomes sendReview. I move the existing comment about the followed activity never being returned from into that helper, since it explains why the result is handed over by hand.

Folding the result hand-back into sendReview moves it ahead of the read of the first stored review. That order does not matter to the server. The result only reaches the list activity, and the stored row was written before the review screen finished. The assertion on saved keeps exactly its current string, "9011 很好喝 3.0 5.0 1 1", so no check is loosened. The row checks after it stay as well: row 0 shows txt_review and row 1 still shows btn_review at that point.

For the second review I keep the input different from the first on every axis I can check safely. The content is "香脆", it is not marked anonymous, no photo is attached and the stars are not touched. The stored rows must then number 2, and the second row must read "9012 香脆 5.0" when recId, gevalContent and sevalDeliverycredit are joined. The existing comment already establishes that an untouched delivery score is stored as 5.0. I deliberately do not assert the second row's anonymous flag or image list. For an unmarked review with no picture, the stored form of those two fields could be 0, "0", null or an empty list, and pinning one guess would make the test brittle for no gain. After the second result is handed back, row 1 must show its txt_review too.

For the goods pages, the existing goods 1 check waits for "很好喝" and expects "匿名用户". Once that page has settled I add that it must not contain "香脆", because the second review belongs to goods 4. Then I launch ActGoodsDetails with goodsId "4", settle until "香脆" appears, and check that "很好喝" is absent there. Together these pin each review to its own goods. Texts come from the decor view through texts(), so every visible text on the page is covered. I considered also asserting that the goods 4 page lacks "匿名用户", to prove the named review is not shown as anonymous. Other seeded reviews for goods 4 could legitimately be anonymous, though, so I leave that out.

Concretely, under the present lines the test ends with one row in the reviews table, for recId 9011. Row 1 of the list shows btn_review, and only the goods 1 page is visited. Under the new lines the reviews table ends with two rows, 9011 then 9012. Both list rows show txt_review. Goods 1 shows "很好喝" and not "香脆", and goods 4 shows "香脆" and not "很好喝". A screen that resubmitted the first row's recId would now fail on the "9012 香脆 5.0" check. A list that marked the wrong row after the second result would fail on row 1's txt_review.

There is one thing about the second hand-back. It passes another Intent for ActReView, and Robolectric matches it against the started intents to find the request code. Both review screens were started the same way, so the request code is probably the same and either match serves. Whether the list marks row 1 afterwards depends on it remembering the row that was last clicked, which is the behaviour the first hand-back already relies on for row 0.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue. The helpers call only follow, text, click, waitFor, toast, idle, shadowOf, receiveResult, getChildAt, findViewById, performClick and assertEquals, which the file already uses in the same way. follow and waitFor are already called from opened, which declares no exceptions. I still declare sendReview as throwing Exception, since idle and receiveResult sit next to file work elsewhere in the file and the test method throws Exception anyway. Both helpers are instance methods like opened and refunds.

The class header comment has to follow. It currently says the other test reviews a line of a finished order and finds that review on the goods page. I change it to say that test reviews both lines in turn and finds each review on its own goods page. The class javadoc already speaks of reviewing the lines, so it stays. The first test is untouched, as are order(), texts() and pickPhoto().

Nothing here changes what the server stores or how the screens are driven. It only adds a second pass through screens the test already uses, plus two negative checks across goods pages. The first review's blank-content refusal, star touch, trimming, anonymous flag and photo are all checked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the after-sales screens end to end against the in-process test server. One test takes a
  * line of a seeded order through a return application, the merchant agreeing, the buyer's waybill
- * and the finished refund. The other reviews a line of a finished order and finds that review on
- * the goods page. Both tests seed the same order through order() and act on the screens with the
+ * and the finished refund. The other reviews both lines of a finished order in turn and finds each
+ * review on its own goods page. Both tests seed the same order through order() and act on the screens with the
  * ShopTestBase helpers. Server-side steps such as shipping, agreeing and finishing are made
  * straight through OrderRoutes between screen actions. Each test checks the rows the server stored
  * as well as what the screens show.
@@ -10,6 +10,7 @@
 package com.tortetec.online.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         Activity list = opened(orders);
         settle("the refund " + state, () -> texts(list).contains("状态：" + state));
         return list;
+    }
+
+    private Activity reviewRow(Activity reviews, ListView lv, int row, String name) {
+        // Opens the review screen from a row of the order's line list and checks that it names
+        // that row's goods, so each line can be reviewed in turn from the same list.
+        lv.getChildAt(row).findViewById(R.id.btn_review).performClick();
+        Activity review = follow(reviews);
+        assertEquals(name, text(review, R.id.txt_name));
+        return review;
+    }
+
+    private void sendReview(Activity reviews, Activity review) throws Exception {
+        click(review, R.id.btn_send);
+        waitFor("the review", review::isFinishing);
+        assertEquals("评价成功", toast());
+        // Hands the review screen's OK result to the list directly, since the review activity was
+        // followed and not returned from.
+        shadowOf(reviews).receiveResult(new Intent(reviews, ActReView.class), Activity.RESULT_OK, null);
+        idle();
     }
 
     @Test
@@ -189,9 +209,7 @@
         ListView lv = reviews.findViewById(R.id.lv);
         // Two rows, one per order line, each with its own review button.
         settle("the order's lines", () -> lv.getChildCount() == 2);
-        lv.getChildAt(0).findViewById(R.id.btn_review).performClick();
-        Activity review = follow(reviews);
-        assertEquals("绿茶饮料", text(review, R.id.txt_name));
+        Activity review = reviewRow(reviews, lv, 0, "绿茶饮料");
         // Blank content is refused, since three spaces count as empty.
         type(review, R.id.etxt, "   ");
         click(review, R.id.btn_send);
@@ -206,23 +224,35 @@
         // the anonymous user name.
         click(review, R.id.txt_cb);
         pickPhoto(review);
-        click(review, R.id.btn_send);
-        waitFor("the review", review::isFinishing);
-        assertEquals("评价成功", toast());
+        sendReview(reviews, review);
         Map<String, Object> saved = server.db.table("reviews").get(0);
         assertEquals("9011 很好喝 3.0 5.0 1 1", Db.str(saved.get("recId")) + " " + saved.get("gevalContent") + " " + saved.get("gevalScore")
                 + " " + saved.get("sevalDeliverycredit") + " " + saved.get("gevalIsAnonymous") + " " + ((List<?>) saved.get("gevalImages")).size());
 
-        // Hands the review screen's OK result to the list directly, since the review activity was
-        // followed and not returned from. The first row then shows its review label, and the
+        // With the first review handed back, the first row shows its review label, and the
         // second keeps its button.
-        shadowOf(reviews).receiveResult(new Intent(reviews, ActReView.class), Activity.RESULT_OK, null);
-        idle();
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.txt_review).getVisibility());
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.btn_review).getVisibility());
+
+        // The second line is reviewed after the first from the same list: named, with the scores
+        // left untouched and no picture. It is stored against its own line, and its row then
+        // shows its review label as well.
+        Activity second = reviewRow(reviews, lv, 1, "薯片");
+        type(second, R.id.etxt, "香脆");
+        sendReview(reviews, second);
+        assertEquals(2, server.db.table("reviews").size());
+        Map<String, Object> other = server.db.table("reviews").get(1);
+        assertEquals("9012 香脆 5.0", Db.str(other.get("recId")) + " " + other.get("gevalContent") + " " + other.get("sevalDeliverycredit"));
+        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.txt_review).getVisibility());
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.txt_review).getVisibility());
 
         Activity goods = launch(ActGoodsDetails.class, new Intent().putExtra("goodsId", "1"));
         settle("the review on the goods", () -> texts(goods).contains("很好喝"));
         assertTrue(texts(goods).contains("匿名用户"));
+        // Each review stays on its own goods: the second line's review is on goods 4 only.
+        assertFalse(texts(goods).contains("香脆"));
+        Activity crisps = launch(ActGoodsDetails.class, new Intent().putExtra("goodsId", "4"));
+        settle("the second review on its goods", () -> texts(crisps).contains("香脆"));
+        assertFalse(texts(crisps).contains("很好喝"));
     }
 }
